Opening a fragment into contentFrame from inside another fragment always layers it on top. The fragment underneath stays visible and interactive, so any part of the new screen without a background shows the old one through it. Taps on areas the new view does not consume reach the old screen's buttons. Callers need a way to say that the fragment currently shown in contentFrame should be hidden while the new one is on top, and come back when Back is pressed. That hidden fragment's RxJava work should also stop, as it does when a fragment is paused. Existing calls must keep behaving exactly as they do now.

The contentFrame helper, replaceFragmentToActivity(fragment, addToBackstack), resolves the container id and tags a few login fragments. It then calls transaction.add rather than replace. The Javadoc above it states the consequence: the previous contents of contentFrame stay attached and the new fragment is layered over them. Nothing in the transaction hides them. On Android that means two things. Any transparent area of the new fragment shows the old screen. Touch events that the new root view does not consume fall through to the views underneath. A login flow that stacks PhoneCodeLoginFragment over LoginFirstFragment is exactly the kind of stack where that happens.

The obvious alternative the file itself suggests is to switch to replace, as the account helper does. I do not want that. The add semantics are deliberate and documented, and Back removing only the new fragment depends on the old one still being there. Replace would also destroy the old fragment's view and change lifecycle behaviour for every existing caller. Hiding the old fragment in the same transaction keeps it attached and keeps its state. With a back-stack entry, popping the entry reverses the hide, so the old fragment reappears with no extra code.

So I give the helper a third argument, hideCurrent. The existing two-argument signature stays and delegates with false. Every current call therefore builds the same transaction as today: the same add, the same tag, the same optional back-stack entry. Only callers who opt in get a hide operation. I am not adding another flavour of the account helper, because that one already replaces the container's contents and has nothing to hide.

Deciding what "current" means needs care. Several fragments can sit in contentFrame at once, because each earlier call added another one. getFragmentManager().findFragmentById(id) returns the most recently added fragment in that container, which is the one the user actually sees on top. I hide that one and not `this`. The calling fragment is usually on top, but it might live in another container or be a child that happens to call the helper. Lower layers are already covered by the top one, so hiding only the top is enough.

There are a few edge cases. The container may be empty, so findFragmentById returns null and nothing is hidden. The top fragment could be the very instance being added; if a caller re-adds an existing instance, hiding it would hide the new screen, so I skip that case. The top fragment may also already be hidden, and hiding it again only adds a redundant operation to the back stack, so I skip it too. If hideCurrent is true but addToBackstack is false, nothing will ever reverse the hide. When the new fragment is later removed, the old one stays hidden until someone shows it. I document that next to the back-stack branch instead of forbidding the combination, because a caller who never intends to return may want exactly that.

Hiding creates a second gap. The header comment promises that RxJava work stops once the fragment leaves the foreground, and that promise rests on clearing mSubscription in onPause. A hidden fragment is not paused: it stays resumed and only receives onHiddenChanged. Without more work, a hidden LoginFirstFragment would keep its subscriptions running behind the new screen. I override onHiddenChanged and clear mSubscription when hidden becomes true. clear, not unsubscribe, keeps the CompositeSubscription usable, matching what onPause already does. When the fragment is shown again, restarting work is the subclass's business, just as after onResume today. onHiddenChanged only fires for added fragments, which have been through onAttach, so mSubscription is already set.

Here is an example. LoginFirstFragment sits alone in contentFrame and calls replaceFragmentToActivity(new PhoneCodeLoginFragment(), true). Under the present lines the transaction is a single add with tag "kPhoneCodeLogin" plus a back-stack entry. LoginFirstFragment stays visible and clickable underneath. With replaceFragmentToActivity(new PhoneCodeLoginFragment(), true, true), the transaction hides LoginFirstFragment and then adds the new one with the same tag and back-stack entry. LoginFirstFragment gets onHiddenChanged(true) and its subscriptions are cleared. Pressing Back removes PhoneCodeLoginFragment and shows LoginFirstFragment again. The same call with the two-argument form produces exactly today's transaction.

A second example is an empty container with hideCurrent true. findFragmentById returns null, so the transaction is only the add, identical to the two-argument call.

Some text has to change so it stays true. The file header says only that subscriptions are cleared in onPause and that the first helper adds into contentFrame. It now also needs to mention clearing on hide and the optional hiding. The Javadoc on the two-argument method should point out that the underlying fragment stays visible and name the three-argument form as the way to avoid that. The new overload needs its own short contract, including the note about subscriptions of hidden fragments.

A test should pin down several things with a fake or real FragmentManager. The two-argument call never hides anything. With hideCurrent true, the most recently added fragment in contentFrame is hidden and earlier ones are not. Null, same-instance and already-hidden tops produce no hide. Popping the back stack makes the hidden fragment visible again. onHiddenChanged(true) clears mSubscription while onHiddenChanged(false) leaves it alone. The tags "kPhoneCodeLogin", "kAccountRegister", "kLoginFirst" and "kPhonePwdLogin" should still be assigned as before in both forms.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the SDK's android.app fragments. A CompositeSubscription is created in
- * onAttach and cleared in onPause, so RxJava work added by a subclass stops once the fragment
- * leaves the foreground. Two helpers open another fragment from inside a fragment. One adds it
- * into the "contentFrame" container; the other replaces the contents of
+ * onAttach and cleared in onPause, and also when the fragment is hidden, so RxJava work added by
+ * a subclass stops once the fragment leaves the foreground. Two helpers open another fragment
+ * from inside a fragment. One adds it into the "contentFrame" container, optionally hiding the
+ * fragment currently shown on top there; the other replaces the contents of
  * "l_account_base_fragment_host" with custom animations. Both can record a back-stack entry, and
  * both resolve the container id by name on each call. stringIsEmpty combines an empty-field check
  * with a toast for form validation.
@@ -85,6 +86,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run; clear the subscriptions here too.
+        if (hidden) {
+            mSubscription.clear();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -107,13 +117,31 @@
     /**
      * This uses add, not replace: the new fragment is layered over the current contents of
      * contentFrame, which stay attached. With addToBackstack true, Back removes only the new one.
+     * The fragment underneath stays visible and receives touches the new one does not consume;
+     * pass hideCurrent true to the three-argument form to hide it instead.
      */
     public void replaceFragmentToActivity(Fragment fragment, boolean addToBackstack) {
+        replaceFragmentToActivity(fragment, addToBackstack, false);
+    }
+
+    /**
+     * Like the two-argument form, but when hideCurrent is true the fragment currently on top of
+     * contentFrame is hidden in the same transaction. It stays attached and resumed; its
+     * subscriptions are cleared in onHiddenChanged.
+     */
+    public void replaceFragmentToActivity(Fragment fragment, boolean addToBackstack, boolean hideCurrent) {
         NetworkInfoUtil.requireNonNull(fragment);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // getActivity must be non-null, so the fragment has to be attached when this is called.
         int id = ResourceHelper.getResourceId(getActivity(), "contentFrame", "id");
+        if (hideCurrent) {
+            // findFragmentById returns the most recently added fragment in the container.
+            Fragment current = getFragmentManager().findFragmentById(id);
+            if (current != null && current != fragment && !current.isHidden()) {
+                transaction.hide(current);
+            }
+        }
         if (fragment instanceof PhoneCodeLoginFragment) {
             transaction.add(id, fragment, "kPhoneCodeLogin");
         } else if (fragment instanceof AccountRegisterFragment) {
@@ -125,6 +153,8 @@
         } else {
             transaction.add(id, fragment);
         }
+        // Popping this entry also reverses a hide, so the previous fragment reappears. Without a
+        // back-stack entry a hidden fragment stays hidden until it is shown again explicitly.
         if (addToBackstack) {
             transaction.addToBackStack(null);
         }
